Case rows can only be shown one per line. Every thumbnail is sized as wide as the whole screen, so a screen that arranges cases in two or three columns gets images far too wide for their cells. Let the screen that owns the list say how many equal columns it uses and how many pixels lie between them, and size each thumbnail to its column in the same proportions as now. Changing this while the list is showing should resize the rows on display. Fewer than one column or a negative gap should be rejected. Screens that ask for nothing must look exactly as they do today.

The sizing code in convert takes the screen width from DeviceUtils.getScreenWidth, casts it to int for linearParams.width, and multiplies the same screen width by heightRatio for linearParams.height. Nothing in those lines knows about columns. That is right for a list with one case per line, but it makes the adapter unusable in a grid: the image view asks for the full screen width even when its cell is only half or a third of that.

The ratio itself is fine and should stay. It comes from 300 over 750 at scale 2, which is 0.40, and it describes the shape of the picture, not the layout. What is missing is the width it applies to. So I want one intermediate value, the width of a column, and I want both the width and the height derived from it. With one column and no gap that value is simply the screen width, so the present result falls out of the same formula and needs no separate branch.

I could measure the parent or the item view instead and avoid an option altogether. But convert runs at bind time, and a freshly created row has probably not been laid out by then, so its measured width may well be zero. I could also ask the layout manager for its span count, but that ties the adapter to one kind of layout manager and still says nothing about spacing added by decorations. The owner of the list knows both numbers, so having it pass them in is simpler and keeps the sizing independent of layout timing.

The gap matters as much as the count. If the screen leaves space between columns and the image ignores it, the image is wider than the room it has. Between n equal columns there are n minus 1 gaps, so I subtract that many from the screen width and divide the rest by n. This assumes the spacing is shared evenly among the cells, which whoever sets up the grid has to arrange. Outer margins are not part of this option, just as the present width does not account for any.

Take a screen 1080 wide. Today every image is 1080 by 432, whatever the arrangement. With the defaults of one column and a gap of 0, the new lines compute (1080 - 0) / 1 and give 1080 by 432 again. With two columns and a gap of 24 they compute 1056 / 2, so the image is 528 wide, and 0.40 of 528 is 211.2, which the cast turns into 211. Two such images and the gap add up to exactly 1080.

I do the division in double and cast only at the end. With two columns and a gap of 15 the column is 532.5, so the width becomes 532 and the height is 213, taken from the unrounded column. This follows what the present lines do, where the height also comes from the screen width before its cast. Rounding down is the safe direction, since an image never ends up wider than its column.

The two values go in through one method, because setting them separately would rebind the list twice and pass through a half-configured state. Bound rows keep whatever size they were given, so the method calls notifyDataSetChanged when something really changes and returns early when nothing does. A count below 1 would divide by zero or turn the width negative, and a negative gap would make columns overlap, so both throw IllegalArgumentException. A gap so large that it exceeds the screen is not caught, because the setter does no screen measuring; I state the units in its comment and leave that to the caller.

CaseActivity builds the adapter with the constructor that takes no arguments, and that constructor stays as it is, so the activity compiles and gets full-width images as before. A test should pin the default at 1080 by 432 and the two-column case at 528 by 211 on a 1080 screen. It should also check that invalid values throw without altering the current setting, and that repeating the same values triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds CaseListModel.ListBean rows: title, company, and a thumbnail loaded through the app's
  * ImageLoader with the default icon as placeholder and error image. The image view's size is reset
- * on every bind from the screen width. The loader is looked up once from the AppComponent and
- * reused for all later rows.
+ * on every bind from the screen width, shared among the columns the list is shown in (one unless
+ * set otherwise). The loader is looked up once from the AppComponent and reused for all later
+ * rows.
  */
 package com.garvovex.tonggaobao.mvp.ui.adapter.HomePage;
 
@@ -23,7 +24,8 @@
 import java.math.RoundingMode;
 
 /**
- * Case list rows. Each image is sized as a fixed-ratio box whose width is the screen width.
+ * Case list rows. Each image is sized as a fixed-ratio box whose width is that of one column. By
+ * default there is a single column as wide as the screen; see {@link #setColumns(int, int)}.
  */
 public class CaseListAdapter extends BaseQuickAdapter<CaseListModel.ListBean, BaseViewHolder> {
 
@@ -33,8 +35,33 @@
     private AppComponent appComponent;
     private ImageLoader imageLoader;
 
+    /**
+     * Number of equal columns across the screen, and the pixels between two neighbouring ones.
+     */
+    private int columnCount = 1;
+    private int columnGap = 0;
+
     public CaseListAdapter() {
         super(R.layout.item_case_list);
+    }
+
+    /**
+     * Sizes the images for a grid. The count should match the span count of the layout manager.
+     *
+     * @param columnCount number of equal columns, at least 1
+     * @param columnGap   pixels left free between two neighbouring columns, at least 0
+     */
+    public void setColumns(int columnCount, int columnGap) {
+        if (columnCount < 1 || columnGap < 0) {
+            throw new IllegalArgumentException("columnCount " + columnCount + ", columnGap " + columnGap);
+        }
+        if (this.columnCount == columnCount && this.columnGap == columnGap) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.columnGap = columnGap;
+        // Rows already bound keep their old image size until they are bound again.
+        notifyDataSetChanged();
     }
 
     // binds one case item
@@ -53,11 +80,13 @@
         BigDecimal bigDecimal_2 = new BigDecimal(750);
         // 300/750 is 0.4, kept at scale 2 with HALF_UP, so the ratio is 0.40.
         double heightRatio = bigDecimal_1.divide(bigDecimal_2, 2, RoundingMode.HALF_UP).doubleValue();
-        // The cast drops any fraction of the screen width.
-        linearParams.width = (int) DeviceUtils.getScreenWidth(mContext);
-        // Height is 0.40 of the width. Example: on a screen 1080 wide, the row image is 1080 by
-        // 432.
-        linearParams.height = (int) (heightRatio * DeviceUtils.getScreenWidth(mContext));
+        // What the gaps leave of the screen width is split evenly among the columns.
+        double columnWidth = (DeviceUtils.getScreenWidth(mContext) - columnGap * (columnCount - 1)) / (double) columnCount;
+        // The cast drops any fraction of the column width.
+        linearParams.width = (int) columnWidth;
+        // Height is 0.40 of the column width. Example: on a screen 1080 wide, the image is 1080 by
+        // 432 in a single column, and 528 by 211 in two columns with a gap of 24.
+        linearParams.height = (int) (heightRatio * columnWidth);
         helper.getView(R.id.item_iv_icon).setLayoutParams(linearParams);
         helper.setText(R.id.item_tv_title, item.getTitle());
         helper.setText(R.id.item_tv_des, item.getCompany());
